When the destination picker test breaks, its failures say very little. A hop that never opens the next screen ends in a NullPointerException. A grid that never fills, a screen that does not close after a pick, and a cargo list that never settles all end in an AssertionError with no text. A place that cannot be found is named, but not where it was looked for or what was there instead.

Each of these failures should say which screen or grid was involved and what state it was in, so a broken step can be found from the report alone. What passes and what fails must stay the same.

The picker tests are long chains: a screen is started for a result, its grid is awaited, a place is tapped, and results are handed back one screen at a time. The helpers next, tap and back are shared by many hops, so a line number inside one of them does not tell me which hop broke. The caller's frame further down the stack helps a little, but the state that explains the failure is gone by then. The messages have to carry it.

The worst case is in next. It stores getNextStartedActivityForResult in request[0] and at once reads request[0].intent. Robolectric gives null there when nothing was started for a result, so a click that did nothing surfaces as a NullPointerException. That looks like a fault in the test, when the real news is that the previous screen opened nothing. An assertNotNull between the two lines, naming the class of the from screen, turns it into a proper failure. The test failed before and it fails now, only with a reason.

The same helper then looks up the grid and waits for items. If the screen has no view with that id, grid is null and the lambda dereferences it. tap does the same lookup again. I want one small lookup that both use and that fails with the screen and the resource name, because a raw integer id is useless in a report. getResourceEntryName gives the readable name, so for a screen missing areas_huabei the text ends in areas_huabei instead of a number.

The wait itself covers two different problems: the adapter is still null, or there is an adapter with a count of 0. Both give a bare AssertionError today. They point to different causes, since the first probably means the screen never received its places and the second that it received an empty set. So the message should distinguish them: "has no adapter" for the first and "holds 0 places" for the second. I print the count instead of a fixed word, because items could in principle arrive just after the wait gives up.

There is a trap with the obvious form, assertTrue with a message. Java evaluates the arguments from left to right, so a message that reads the adapter would be built before waitFor runs, and would describe the grid at the start of the wait. It could even dereference a null adapter on a run that would have passed. For the waits I therefore test the result with an if and throw an AssertionError afterwards, which is what tap already does for a missing place. In back, and in the null checks, the message uses only names that do not change, so plain assertions with a message are fine there.

In tap, the present text is "no " plus the place. Suppose 四川 is looked for in areas_huabei and the grid has two cells, 河北 and 山西. Today the report reads "no 四川". With the new lines it reads "no 四川 in", then the screen's class name and areas_huabei, then "which offers" and the texts of the two cells. That shows at a glance whether the wrong grid was used or the data differs. I collect the texts only from cells that did not match, so a successful tap still clicks the first match and returns as it does now. I wrap each one in String.valueOf because the return type of AppLauncher.texts is not something I want to depend on. The comment above tap says the error names the place, so it has to mention the rest too.

back asserts that the finished screen is finishing. That check stays exactly as it is and gains a sentence naming the screen that is still open and the one waiting for its result. I considered also asserting a particular result code there, but that would be a new demand on the app, and I would have to check which codes the screens use. It is a separate question from clearer failures.

Two waits in the tests have the same weakness. The first wants more than 0 and fewer than 10 rows after 莲池区 is picked. With 10 rows the condition is false and the failure is blank; with 0 rows it is equally blank, though one suggests that the filter was not applied and the other that nothing came back. The new text reads "wanted 1 to 9 rows for 莲池区, got 10: " followed by the row ends, or "got 0: " and an empty list. The second waits for the empty view after 四川, and there the row ends show what the list displays instead.

I leave the conditions, the settle times and the order of steps alone. I cannot wrap the waits in a shared helper without knowing the parameter type waitFor takes, and three short if blocks are clear enough.

These are test helpers, so I see no need for tests of their own. What matters is that the passing path is unchanged and that every failing branch still throws an AssertionError. A quick way to confirm the texts is to misspell a place or pass the wrong grid id locally and read the report.

@@ -13,6 +13,7 @@
 import static com.valtetor.slzd.mvp.home.HomeScreen.ends;
 import static com.valtetor.slzd.mvp.home.HomeScreen.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +83,50 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The screen's class name, so that a failure says which hop of the chain broke. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The screen's class name and the grid's resource name, for failure messages. */
+    private static String label(Activity screen, int gridId) {
+        return name(screen) + "." + screen.getResources().getResourceEntryName(gridId);
+    }
+
+    /** The screen's grid of that id; a screen without it fails here, by name. */
+    private static GridView grid(Activity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        assertNotNull("no grid " + label(screen, gridId), grid);
+        return grid;
+    }
+
     /** A screen started for a result by the given one, once its grid has its places. */
     private static Activity next(Activity from, ShadowActivity.IntentForResult[] request, int gridId) throws Exception {
         // Consumes the next start-for-result recorded on the starting screen; storing it in
         // request[0] keeps the intent that back() needs later to deliver the result.
         request[0] = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name(from) + " started no screen for a result", request[0]);
         Activity screen = AppLauncher.start(request[0].intent);
-        GridView grid = screen.findViewById(gridId);
+        GridView grid = grid(screen, gridId);
         // The adapter can still be null right after start, and tapping an empty grid would find
-        // nothing, so the wait's result is asserted and the test fails here if the places never
-        // load.
-        assertTrue(AppLauncher.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        // nothing, so the test fails here if the places never load. The message is built after the
+        // wait; as an argument of assertTrue it would describe the grid before it.
+        if (!AppLauncher.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0)) {
+            throw new AssertionError(label(screen, gridId)
+                    + (grid.getAdapter() == null ? " has no adapter" : " holds " + grid.getAdapter().getCount() + " places"));
+        }
         return screen;
     }
 
     /**
      * Matches a place by text contained anywhere in a cell, building each cell fresh from the
      * adapter rather than reading the grid's children, and clicks the first match with its
-     * position as id; no match is an AssertionError naming the place.
+     * position as id; no match is an AssertionError naming the place, the grid and the cells it
+     * has instead.
      */
     private static void tap(Activity screen, int gridId, String place) throws InterruptedException {
-        GridView grid = screen.findViewById(gridId);
+        GridView grid = grid(screen, gridId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (AppLauncher.texts(item).contains(place)) {
@@ -112,14 +136,15 @@
                 AppLauncher.settle(200);
                 return;
             }
-        }
-        throw new AssertionError("no " + place);
+            offered.add(String.valueOf(AppLauncher.texts(item)));
+        }
+        throw new AssertionError("no " + place + " in " + label(screen, gridId) + ", which offers " + offered);
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     private static void back(Activity finished, ShadowActivity.IntentForResult request, Activity to) throws InterruptedException {
         // A tapped pick should finish its screen; if it has not, there is no result to pass on.
-        assertTrue(finished.isFinishing());
+        assertTrue(name(finished) + " is still open, so it has no result for " + name(to), finished.isFinishing());
         // The result code and intent of the finished screen reach the starter's onActivityResult
         // by hand, keyed by the original request intent.
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -175,7 +200,9 @@
         back(areas, toAreas[0], main);
 
         // The list reloads with the destination at once.
-        assertTrue(AppLauncher.waitFor(() -> ends(main).size() > 0 && ends(main).size() < 10));
+        if (!AppLauncher.waitFor(() -> ends(main).size() > 0 && ends(main).size() < 10)) {
+            throw new AssertionError("wanted 1 to 9 rows for 莲池区, got " + ends(main).size() + ": " + ends(main));
+        }
         // Each row's end joins province, city and district, while both sort bars show only the
         // district.
         for (String end : ends(main)) assertEquals("河北省保定市莲池区", end);
@@ -202,7 +229,9 @@
         pickProvince(R.id.areas_huanan, "广东");
         pickProvince(R.id.areas_xinan, "四川");
         // No open order goes to 四川.
-        assertTrue(AppLauncher.waitFor(() -> HomeScreen.emptyShown(main)));
+        if (!AppLauncher.waitFor(() -> HomeScreen.emptyShown(main))) {
+            throw new AssertionError("wanted the empty list for 四川, got rows to " + ends(main));
+        }
 
         Activity areas = next(main, open(), R.id.areas_huabei);
         // Newest first: 四川, picked last, is in the first slot, and 河北, the second pick, is in the
